The splash description says a skipped walkthrough leads to the main screen, but it only implies what happens when the config also enables the onboarding conversation. Spell that combination out and check it, so that returning users can never be sent back into onboarding unnoticed.

The header gives the splash three outcomes: the main screen when the walkthrough is marked skipped, otherwise the conversation when the config enables it, otherwise the tutorial. The precedence between the first two rests on the single word "Otherwise". The interesting input is the one where both conditions hold, because only there does the order of the two checks matter. The other cases probably exercise each route by itself, and those would still pass if the splash looked at the config first.

I want a separate case for this combination rather than more steps in an existing one, so a failure names the broken rule directly. It marks the walkthrough skipped, builds the splash, then enables the conversation and advances the clock by 3,000 ms. The config has to be set after the splash is built, because the header says startup is awaited while building it, and the non-null assertion on appConfig probably relies on that. Setting it before the delay expires is early enough provided the choice of screen is made when the delay fires, which is what the case assumes.

With skipWalkthrough = true and dialogflow_onboarding_enabled = true, the first call to opened() must give the HTVMainAppbarActivity class name. A splash that checked the config first would give the conversation's class name there and fail. A second call must give null, which catches a splash that starts the main screen and then the conversation on top of it. The location page's enable button must also be absent, so the tutorial has not appeared inside the splash either.

The header should state the same rule in words: a skipped walkthrough opens the main screen whatever the config says about onboarding. The rest of its meaning stays, only rewrapped. The case needs no new import or helper, and the splash itself needs no change, since the documented order already calls for this result.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen under Robolectric and checks where it leads once its delay runs out.
- * With the walkthrough marked skipped it opens the main screen. Otherwise it opens the onboarding
- * conversation when the config enables it, or shows the tutorial inside the splash, whose pages
- * end by opening the main screen. Each splash is built after startup is awaited, and the tests
- * then advance the main looper's clock so the timed hand-off runs.
+ * With the walkthrough marked skipped it opens the main screen, whatever the config says about
+ * onboarding. Otherwise it opens the onboarding conversation when the config enables it, or shows
+ * the tutorial inside the splash, whose pages end by opening the main screen. Each splash is built
+ * after startup is awaited, and the tests then advance the main looper's clock so the timed
+ * hand-off runs.
  */
 package com.torneren.android.app
 
@@ -88,6 +89,19 @@
     }
 
     @Test
+    fun aSkippedWalkthroughWinsOverTheConversation() {
+        SharedPrefsUtils.skipWalkthrough = true
+        val activity = splash()
+        // Both conditions hold when the delay fires, so this pins which one is looked at first.
+        app.appConfig = app.appConfig!!.copy(dialogflow_onboarding_enabled = true)
+        idleMainLooper(3_000)
+        assertEquals(HTVMainAppbarActivity::class.java.name, activity.opened())
+        // The main screen is the only one started, and the tutorial does not show either.
+        assertNull(activity.opened())
+        assertNull(activity.findViewById(LocationR.id.onboardingLocationEnableBt))
+    }
+
+    @Test
     fun withLocationPermissionTheTutorialIsOnlyHamburger() {
         // With location already granted, the location page is left out.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
